Anything drawn in the safe-zone editor is lost whenever the screen is recreated, for example on rotation. The tapped points vanish, the map jumps back to its default view, and the screen either fetches the stored zone again or rebuilds it from the launch extras. A user halfway through outlining a zone has to start over, and pressing save right after rotating only shows the pick-points prompt. The editor should come back exactly as it was left: the same tapped points and preview, the chosen alarm type, the zone and marker that were showing, and the same camera view.

Today onCreate always does the same thing. It creates the MapView and calls init, and setUpMap puts the camera at zoom 15 over a fixed centre. Then it reads the intent extras. If a name or vertex string was passed it draws that zone, and otherwise it calls getData, which posts two requests to the server. The savedInstanceState bundle is passed only to super.onCreate and mapView.onCreate. The activity's own drawing state lives only in fields: the points list, alarmTypeIndex, polygonSafezone and markerOptions. None of them is written to the bundle. onSaveInstanceState hands the bundle to the superclass and the MapView and does nothing else.

After a configuration change the new instance therefore starts with an empty points list. Say the user taps (22.50, 114.00), (22.51, 114.02) and (22.49, 114.03) and then rotates. Before rotating, drawMapPoints has cleared the map and drawn a three-point preview, and the loaded zone and marker are gone. After rotating, points is empty and the preview is gone. The stored zone comes back, either from the extras or from the server, with the marker on top, and the camera moves to the marker or to the fixed default. Pressing save then finds fewer than two points and shows only the pick-points prompt. That is the gap: the screen's own state does not survive recreation.

My plan is to write the editor's state into the bundle in onSaveInstanceState. When onCreate sees that state, it rebuilds the screen locally and skips both the intent path and getData. Skipping the reload is deliberate. If getData ran after a restore, its safe-zone reply would go through initSurface. That would check a radio from the server's type, overwriting the user's choice, and drawSafeZone would lay the stored polygon over the restored preview. Its location reply would move the camera and add a marker the user had already cleared by tapping. The intent path has the same problems. The simplest correct restore is one that does not touch the network. The cost is that the online status is not refreshed on a rotation, which seems acceptable.

I store the points as a flat double array of alternating latitude and longitude, written from each LatLng's latitude and longitude fields. Bundle.putDoubleArray is plain platform API. This avoids relying on the map library's LatLng being parcelable and on how a parcelable list round-trips. The three taps above become [22.50, 114.00, 22.51, 114.02, 22.49, 114.03]. On restore the loop runs while i + 1 is below the length, stepping by two. A truncated array therefore cannot read past the end, and it rebuilds the same three points in tap order.

The presence of this array is what marks a restorable state. onCreate checks for that key and does not just test savedInstanceState for null, because a bundle written before this change would not hold it. The check comes after the intent extras are read, so the verticesStr field is still filled from the intent exactly as before.

The map also shows things that are not in points: the zone drawn by drawSafeZone and the marker placed by updateMark. The existing fields polygonSafezone and markerOptions are not good enough to describe that. They keep their values after aMap.clear(), so they would say a zone is showing after the user has tapped or pressed clear. I add two fields, one for the vertex string of the zone that is actually drawn and one for the marker position that is actually drawn. drawSafeZone sets the first only after addPolygon succeeds, so a string that fails to parse never counts as shown. updateMark sets the second after it adds the marker. Both go back to null wherever the map is cleared, which is in drawMapPoints and in the clear button branch of doClick. Those are the only two places this class calls aMap.clear().

On restore I keep the current rule that tapping replaces the loaded zone. If points is non-empty I only call drawMapPoints. That clears the map and, from three points on, draws the preview, just as the last tap did before recreation. With one or two points the map stays empty, which also matches. If points is empty I redraw the shown zone with drawSafeZone and then the marker with updateMark. Order matters here. In a fresh instance markerOptions is null, so drawSafeZone adds no marker. updateMark, however, would re-add polygonSafezone and stack a second translucent copy of the zone. So I set polygonSafezone aside for that one call and put it back afterwards. That way later calls still find the zone, as they do today.

The alarm type is saved as alarmTypeIndex and restored by checking the matching radio: 1 is radio_in, 2 is radio_out and 3 is radio_both. Checking the radio fires the existing listener, which sets alarmTypeIndex again, so the field and the view agree. A saved 0 checks nothing and leaves the field at its default of 0, so a user who never picked a type still sends type 0. The RadioGroup probably restores its own checked button later in the lifecycle anyway. That would land on the same button, and I do not want the field to depend on that happening.

The camera is the last piece. Without it, a restored preview can sit off-screen, because setUpMap moves to the fixed centre and, in the zone case, updateMark moves to the marker at zoom 15.45. I read aMap.getCameraPosition() and store the target's latitude and longitude together with zoom, tilt and bearing as five doubles. After everything is redrawn I move the camera back with CameraUpdateFactory.newCameraPosition and a new CameraPosition built from those values, the same way updateMark builds one. If the entry is missing or does not have five values, the camera stays wherever the redraw left it.

Some edge cases. onSaveInstanceState runs before onDestroy, and onDestroy nulls points, so the list is still there when it is written. aMap is set by init in onCreate, but I guard it anyway because the camera read is the one call that needs it. A save request in flight during rotation still calls back into the old instance. Its setResult goes to the destroyed activity, as it would today, and this change does not try to fix that. newVertices is not persisted because only that callback reads it. A stored vertex string that once drew but now fails to parse cannot happen, since the string is recorded only after a successful draw.

Nothing changes for callers. The safe-zone list screen still launches this activity with the same extras and still receives newtype and newloandlastr with RESULT_OK. The request parameters and the vertex format sent to InsertRail are untouched. A first launch with no saved state runs the intent or getData path exactly as before.

Comments need updating where they become false. The class header should say that a recreated screen restores its drawing. The javadoc on points says the points are tapped "in this session", which is no longer the whole story. The onCreate comment should explain why restoring skips the fetch. The doClick and drawMapPoints comments should mention that the shown zone and marker are forgotten along with the overlays.

A test should recreate the activity after three taps and check that points holds the same coordinates in order, that a save then posts "22.5,114.0; 22.51,114.02; 22.49,114.03", and that nothing was fetched. A second case should recreate with no taps, after a zone was opened from extras. It should check that the zone and the chosen radio come back, and that the no-safe-zone alert is not shown again. A third should press clear, recreate, and find an empty map with nothing redrawn.

@@ -4,7 +4,10 @@
  * or vertex string is present; otherwise it fetches both from the server. An existing zone is
  * drawn as a closed polygon, while taps collect into points and redraw a live preview. Saving
  * turns the points into a "lat,lng;lat,lng" string and posts it with the alarm type. On a
- * non-empty reply, the new type and vertices are set as a RESULT_OK result for the caller.
+ * non-empty reply, the new type and vertices are set as a RESULT_OK result for the caller. When
+ * the activity is recreated (for example on rotation), the tapped points, the alarm type, the zone
+ * and marker that were showing and the camera view are restored from the saved state, and nothing
+ * is fetched again.
  */
 package com.fenvoro.android.ui;
 
@@ -56,8 +59,8 @@
 	 */
 	private int alarmTypeIndex;
 	/**
-	 * Points tapped in this session, in tap order. Only these are saved; the vertices of a loaded
-	 * zone are never added here.
+	 * Points tapped by the user, in tap order, kept across recreation of the activity. Only these
+	 * are saved; the vertices of a loaded zone are never added here.
 	 */
 	private List<LatLng> points = new ArrayList<LatLng>();
 	/**
@@ -65,6 +68,22 @@
 	 * verticesStr holds the vertex string passed in the intent.
 	 */
 	private String newVertices, verticesStr;
+	/**
+	 * Vertex string of the zone currently drawn by drawSafeZone, or null once the map has been
+	 * cleared. It is written to the saved state so the zone can be drawn again on recreation.
+	 */
+	private String shownVertices;
+	/**
+	 * Position of the marker currently drawn by updateMark, or null once the map has been
+	 * cleared.
+	 */
+	private LatLng shownMark;
+
+	private static final String STATE_POINTS = "state_points";
+	private static final String STATE_ALARM_TYPE = "state_alarm_type";
+	private static final String STATE_SHOWN_VERTICES = "state_shown_vertices";
+	private static final String STATE_MARK = "state_mark";
+	private static final String STATE_CAMERA = "state_camera";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +127,13 @@
 		String safezoneName = getIntent().getStringExtra("safezoneName");
 		String alarmtype = getIntent().getStringExtra("alarmtype");
 		verticesStr = getIntent().getStringExtra("vertices");
+		// A recreated activity redraws what it showed before from the saved state. Nothing is
+		// fetched, so a late reply cannot overwrite the restored drawing or alarm type.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_POINTS)) {
+			restoreDrawingState(savedInstanceState);
+			return;
+		}
 		// A non-empty name or a non-empty vertex string counts as having a zone, and then nothing
 		// is fetched. The position is marked only if the caller sent a lat extra.
 		if ((safezoneName != null && safezoneName.length() != 0)
@@ -308,6 +334,7 @@
 				return;
 			}
 			aMap.addPolygon(polygonSafezone);
+			shownVertices = verticesStr;
 		}
 
 	}
@@ -327,6 +354,7 @@
 					.fromResource(R.drawable.ic_online_mark));
 			markerOptions.draggable(false);
 			aMap.addMarker(markerOptions).showInfoWindow();
+			shownMark = position;
 
 			// Adds the last zone polygon built by drawSafeZone again, if there is one.
 			if (polygonSafezone != null) {
@@ -425,6 +453,87 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mapView.onSaveInstanceState(outState);
+		saveDrawingState(outState);
+	}
+
+	/**
+	 * Writes the tapped points as alternating latitude and longitude values, the alarm type, the
+	 * zone and marker currently shown and the camera view.
+	 */
+	private void saveDrawingState(Bundle outState) {
+		double[] coords = new double[points.size() * 2];
+		for (int i = 0; i < points.size(); i++) {
+			coords[2 * i] = points.get(i).latitude;
+			coords[2 * i + 1] = points.get(i).longitude;
+		}
+		outState.putDoubleArray(STATE_POINTS, coords);
+		outState.putInt(STATE_ALARM_TYPE, alarmTypeIndex);
+		outState.putString(STATE_SHOWN_VERTICES, shownVertices);
+		if (shownMark != null) {
+			outState.putDoubleArray(STATE_MARK, new double[] {
+					shownMark.latitude, shownMark.longitude });
+		}
+		if (aMap != null) {
+			CameraPosition camera = aMap.getCameraPosition();
+			if (camera != null && camera.target != null) {
+				outState.putDoubleArray(STATE_CAMERA, new double[] {
+						camera.target.latitude, camera.target.longitude,
+						camera.zoom, camera.tilt, camera.bearing });
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds the screen from saveDrawingState. Tapped points take precedence, as a tap clears the
+	 * loaded zone and marker; otherwise the zone and marker that were showing are drawn again.
+	 */
+	private void restoreDrawingState(Bundle savedState) {
+		points.clear();
+		double[] coords = savedState.getDoubleArray(STATE_POINTS);
+		if (coords != null) {
+			for (int i = 0; i + 1 < coords.length; i += 2) {
+				points.add(new LatLng(coords[i], coords[i + 1]));
+			}
+		}
+
+		switch (savedState.getInt(STATE_ALARM_TYPE, 0)) {
+		case 1:
+			radiogroup_alarmtype.check(R.id.radio_in);
+			break;
+		case 2:
+			radiogroup_alarmtype.check(R.id.radio_out);
+			break;
+		case 3:
+			radiogroup_alarmtype.check(R.id.radio_both);
+			break;
+		default:
+			break;
+		}
+
+		if (points.isEmpty()) {
+			String vertices = savedState.getString(STATE_SHOWN_VERTICES);
+			if (vertices != null) {
+				drawSafeZone(vertices);
+			}
+			double[] mark = savedState.getDoubleArray(STATE_MARK);
+			if (mark != null && mark.length == 2) {
+				// updateMark would add the zone polygon a second time, so it is held back here.
+				PolygonOptions drawn = polygonSafezone;
+				polygonSafezone = null;
+				updateMark(new LatLng(mark[0], mark[1]));
+				polygonSafezone = drawn;
+			}
+		} else {
+			drawMapPoints();
+		}
+
+		double[] camera = savedState.getDoubleArray(STATE_CAMERA);
+		if (camera != null && camera.length == 5) {
+			aMap.moveCamera(CameraUpdateFactory
+					.newCameraPosition(new CameraPosition(new LatLng(
+							camera[0], camera[1]), (float) camera[2],
+							(float) camera[3], (float) camera[4])));
+		}
 	}
 
 	@Override
@@ -442,9 +551,12 @@
 	public void doClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_clear:
-			// Resets the taps and removes every overlay, including a loaded zone and the marker.
+			// Resets the taps and removes every overlay, including a loaded zone and the marker,
+			// which are then no longer restored on recreation either.
 			points.clear();
 			aMap.clear();
+			shownVertices = null;
+			shownMark = null;
 			break;
 		default:
 			break;
@@ -461,8 +573,10 @@
 	private void drawMapPoints() {
 		// Each tap clears the map and redraws. The preview polygon appears only from the third
 		// point onward, so one or two taps show nothing, and the first tap removes any loaded zone
-		// and marker.
+		// and marker, which are then no longer restored on recreation either.
 		aMap.clear();
+		shownVertices = null;
+		shownMark = null;
 		if (points.size() > 2) {
 			aMap.addPolygon(new PolygonOptions()
 					.addAll(points)
